The two buttons of the condition camera dialog are told apart only by the string id that their clicks carry, but those ids are private to `ConditionCameraDialogFactory`. Any handler elsewhere has to repeat the raw strings, and a typo or a later rename breaks it silently. Please let code outside the factory refer to the dialog's two actions by name, and turn a received click id into the matching action, with a clear result for an id that belongs to neither button. The ids that the buttons send must stay exactly as they are.

The dialog's buttons are identified by a string inside `ClickData`. The primary button, which shows `confirmText`, sends `CANCEL`, and the secondary button, which shows `cancelText`, sends `ACCEPT`. Both constants live in a `private companion object`, although the comment above them says that the ids are the only link between a button and its handler. So one side of that link is named here, while the other side has no way to use the same names.

In practice, a handler outside this class has to write `"accept"` or `"cancel"` as a literal. If somebody renames a constant's value here, or mistypes the literal there, everything still compiles and the click simply matches nothing. `ConditionCameraViewModel` takes the factory as a constructor parameter and keeps the result of `buildDialogData()`, so it is probably the place where such a comparison is made. I still have to check how it reads the click before moving it to the new names.

The smallest fix would be to drop `private` from the companion object. That would share the names, but a handler would still compare loose strings, and nothing would say that these two values form the complete set. An enum fits better, because there are exactly two actions and a `when` expression over them can be checked for completeness by the compiler. I therefore replace the constants with a public nested enum, `DialogAction`, whose entries carry the id in a `val id: String`.

A handler receives an id and not an enum entry, so it also needs the way back. `DialogAction.fromId` compares the given string with each entry's `id` and returns the match, or null if there is none. I prefer null to an exception, because a screen may well route clicks from other items through the same handler, and an unknown id is then an ordinary case. The function sits in the enum's own companion object, so a caller needs no factory instance to use it.

It would be tempting to put the `DialogAction` entry itself into `ClickData`, which would make the lookup unnecessary. That would change the payload from a string to an enum, and any existing comparison with `"accept"` or `"cancel"` would stop matching without a compile error. The buttons therefore pass `DialogAction.CANCEL.id` and `DialogAction.ACCEPT.id`, which are the same strings as before. Building the dialog gives callers the same data, and the only visible difference is the additional public type.

The names need care, because they do not follow the labels. The button with the confirm text sends `"cancel"`, and the one with the cancel text sends `"accept"`. That may be deliberate, depending on how the dialog's question is worded, so swapping them is not part of this work. Once the names are public, however, somebody will read `CANCEL` and assume that it means the button labelled with the cancel text. For that reason each entry's comment states which button sends it and which string that button shows.

Take a tap on the primary button as an example. Under the present lines its click carries `"cancel"`, and a handler can only compare that with its own copy of the literal. Under the new lines the click still carries `"cancel"`, and `fromId("cancel")` returns `DialogAction.CANCEL`. For `"Accept"` with a capital letter, `fromId` returns null, because the comparison is exact. That is as strict as comparing with the literal `"accept"` using `==`.

A test should pin the literal values `"accept"` and `"cancel"` on the two entries, so that a change of either id is noticed. It should also check that `fromId` returns the right entry for each id, and null for an empty string and for an unrelated one. Finally, it should check that the primary button carries the `CANCEL` id and the secondary button the `ACCEPT` id, since that pairing is the easiest thing to "correct" by mistake.

@@ -3,7 +3,8 @@
  * description strings go into the toolbar, and the two button labels go into an ordered list of
  * items. That list holds a primary button, a 10 dp gap, a secondary button and a 20 dp trailing
  * gap. Each button's click carries a fixed string id, so a handler can tell the two buttons apart
- * by id rather than by label.
+ * by id rather than by label. The ids belong to the public DialogAction enum, which also turns a
+ * received id back into its action.
  */
 package ru.belnolor.camera_condition.presentation
 
@@ -66,7 +67,7 @@
     private fun createCancelButton(confirmText: String): UiData {
         return PrimaryButtonUiData.Big(
             textConfiguration = ButtonUiData.TextConfiguration(title = confirmText),
-            uiAction = CommonUiActions.Click(ClickData(CANCEL)),
+            uiAction = CommonUiActions.Click(ClickData(DialogAction.CANCEL.id)),
         )
     }
 
@@ -81,7 +82,7 @@
     private fun createAcceptButton(cancelText: String): UiData {
         return SecondaryButtonUiData.Big(
             textConfiguration = ButtonUiData.TextConfiguration(title = cancelText),
-            uiAction = CommonUiActions.Click(ClickData(ACCEPT)),
+            uiAction = CommonUiActions.Click(ClickData(DialogAction.ACCEPT.id)),
         )
     }
 
@@ -90,13 +91,31 @@
     }
 
     /**
-     * These ids are the only link between a button and its handler, so renaming them changes which
-     * button any id check matches.
+     * The actions that the dialog buttons send. The ids are the only link between a button and its
+     * handler, so changing an id changes which button any id check matches.
+     *
+     * The names follow the ids, not the labels, so check the entries below before handling them.
      */
-    private companion object {
+    enum class DialogAction(val id: String) {
 
-        const val ACCEPT = "accept"
+        /**
+         * Sent by the secondary button, which shows the cancel string.
+         */
+        ACCEPT("accept"),
 
-        const val CANCEL = "cancel"
+        /**
+         * Sent by the primary button, which shows the confirm string.
+         */
+        CANCEL("cancel");
+
+        companion object {
+
+            /**
+             * Returns the action whose id equals [id], or null if neither button sends that id.
+             */
+            fun fromId(id: String): DialogAction? {
+                return values().firstOrNull { action -> action.id == id }
+            }
+        }
     }
 }
